The fan group settings list shows every group the streamer has, and the only way to reach one is to scroll. Names are cut short in the rows, so groups that begin alike are hard to tell apart. Let the screen that owns the list narrow it by a keyword found in the full group name or the show id, ignoring case and surrounding spaces. A name that matches should appear uncut. The keyword should survive a refresh of the data, and clearing it should bring back the whole list. With no keyword, nothing changes.

The adapter hands its list straight to the parent class. The constructor passes it to super, and setItems puts the new reference in super.items and calls notifyDataSetChanged. Whatever the caller supplies is what the user scrolls through, and nothing here can show only part of it.

The row text makes that worse. The name goes through StringUtils.truncate with a limit of 8, and the show id follows in brackets. Two groups that share a long opening differ on screen only by a number. The full name is in the entity, but the user never gets to read it, so searching by eye fails exactly where it is needed most.

The settings activity could filter the list itself and pass the result to setItems. I decide against that. It builds this adapter from the group manager's list and later passes that same list again, so it would have to repeat the filtering at both points. It also could not tell the row to stop cutting a matching name. The adapter already holds the list and writes the row text, so the keyword belongs here.

Narrowing the list in place is not an option. The list handed over comes from the manager's model, so removing entries from it would take groups out of the shared data. I therefore keep the given reference in a separate field, allItems, and build a new list for the parent whenever a keyword is set. When there is none, super.items receives the original reference, as it does today, so a caller that changes its own list in place and then redraws gets the same result as before.

The entry point is setFilterKeyword. It treats null as empty, trims the text, lower-cases it with Locale.ROOT and compares it with the current keyword. If nothing has really changed it returns without a redraw, which is useful when a text field reports a trailing space. Otherwise it stores the keyword and rebuilds the rows. I choose Locale.ROOT because the device language should not alter which groups match; under Turkish rules, for instance, a capital I would lower-case to a different letter.

A group stays if either its name or its show id contains the keyword. The show id is printed in every row and is probably what people pass around, so leaving it out would be odd. I run it through String.valueOf, because the present line only concatenates it and I would rather not depend on its exact type. A missing name simply does not match, and such a group can still be found by its id.

Take two groups, "Midnight Racing Club" with show id 1234 and "Midnight Drivers" with show id 5678. Today both rows are present and both names are cut by the limit of 8, which falls right after "Midnight", so only the bracketed numbers separate them. With the keyword " club " the new code trims it to "club", keeps the first group alone and shows "Midnight Racing Club(1234)". With the keyword "56" only the second group remains, and its name is still truncated, because the match is in the id and not in the name.

That second half is deliberate. If a match lies beyond the cut, a truncated row would appear in the results for no reason the user could see. So getDisplayName returns the full name when the name contains the keyword and falls back to the existing truncate call in every other case. An empty keyword never counts as a match in containsKeyword, which is what keeps the ordinary rows as they are. A long name may take more room in the row, and how item_group_list copes with that still has to be checked on a device.

Refreshes matter because the fan flag only shows after new items arrive through setItems. If that call dropped the keyword, the list would jump back to full length right after the user picked a group from a narrowed one. setItems now records the new list and goes through the same applyFilter step, so the keyword stays in force and the updated flag appears in the narrowed rows. Order is kept, since the filter walks the list from front to back.

Two edge cases remain. A null list is passed on as it is even while a keyword is set, so what happens with null is still up to the parent, as now. A keyword that matches nothing gives an empty list and therefore no rows; the adapter shows no message of its own, and a screen that wants one can probably look at the item count. Changes made in place to the caller's list while a keyword is active do not show until setItems is called or the keyword changes, because the rows are then a separate copy. The comment in setItems says so in short form.

The existing surface stays compatible. The constructor, setProfileAdapter, setItems and the listener interface keep their signatures, so the settings activity compiles and behaves as before. It does not set a keyword yet; a search field there is a separate step. The comment on top of the class needs a sentence about the narrowing, and the remarks on the direct list reference and on the cut name have to be corrected, since both become conditional.

A test should pin down that with no keyword the parent receives the very same list instance, and that a keyword narrows by name regardless of case and by show id. It should check that setItems keeps the keyword in force, that null or blank text restores every group, and that the caller's list has the same size after filtering. For the row text, one case with a match in the name and one with a match only in the id are enough to hold the difference between full and truncated names.

@@ -3,7 +3,8 @@
  * limit, a portrait and a fan-group check box. Tapping the row or the box opens a confirm dialog
  * chosen by the row's is_fan_group flag. A confirmed choice goes to the GroupActionListener set
  * through setProfileAdapter. The adapter never edits an entity itself, so a changed flag only
- * shows after new items are given to setItems.
+ * shows after new items are given to setItems. A keyword given to setFilterKeyword narrows the rows
+ * to the groups whose name or show id contains it; the list passed in is never altered.
  */
 package com.netease.ccrecordlive.activity.ucenter.adapter;
 
@@ -22,7 +23,9 @@
 import com.netease.ccrecordlive.constants.ServerUrls;
 import com.netease.ccrecordlive.controller.fans.GroupListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerListAdapter<GroupListModel.DataEntity.GroupListEntity>{
 
@@ -31,26 +34,51 @@
      */
     private GroupActionListener profileAdapter;
 
+    /**
+     * Every group given by the caller, whether or not the keyword lets it through.
+     */
+    private List<GroupListModel.DataEntity.GroupListEntity> allItems;
+
+    /**
+     * Trimmed, lower-case keyword; empty means that all groups are shown.
+     */
+    private String filterKeyword = "";
+
     public void setProfileAdapter(GroupActionListener profileAdapter) {
         this.profileAdapter = profileAdapter;
     }
 
     public GroupListAdapter(List<GroupListModel.DataEntity.GroupListEntity> items) {
         super(items, new int[]{R.layout.item_group_list});
+        allItems = items;
     }
     @Override
     public void setItems(List<GroupListModel.DataEntity.GroupListEntity> items) {
-        // Replaces the list reference directly, without copying, then redraws all rows.
-        super.items=items;
-        notifyDataSetChanged();
+        // Without a keyword the list reference is used directly, without copying; with one, the
+        // rows are a narrowed copy. All rows are redrawn either way.
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose full name or show id contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force across setItems; null or blank text clears it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         GroupListModel.DataEntity.GroupListEntity entity = getItem(position);
-        // The name goes through StringUtils.truncate with a limit of 8, followed by the show id in
+        // The name, cut short unless the keyword matches it, is followed by the show id in
         // brackets, e.g. the name plus "(1234)".
-        holder.setText(R.id.group_name,StringUtils.truncate(entity.getName(),8)+"("+entity.getShow_id()+")");
+        holder.setText(R.id.group_name,getDisplayName(entity)+"("+entity.getShow_id()+")");
         // Count and limit are joined with a slash after the label, e.g. 12 users of a 50 limit
         // gives 12/50.
         holder.setText(R.id.group_num,"成员:"+entity.getUser_count()+"/"+entity.user_limit);
@@ -79,6 +107,37 @@
         });
 
 
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.isEmpty() || allItems == null) {
+            super.items = allItems;
+        } else {
+            // A new list is built, because the given one belongs to the caller.
+            List<GroupListModel.DataEntity.GroupListEntity> matches = new ArrayList<>();
+            for (GroupListModel.DataEntity.GroupListEntity entity : allItems) {
+                if (containsKeyword(entity.getName())
+                        || containsKeyword(String.valueOf(entity.getShow_id()))) {
+                    matches.add(entity);
+                }
+            }
+            super.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always false while no keyword is set.
+    private boolean containsKeyword(String text) {
+        return text != null && !filterKeyword.isEmpty()
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private String getDisplayName(GroupListModel.DataEntity.GroupListEntity entity) {
+        // A matching name is shown in full, since the match may lie beyond the limit of 8.
+        if (containsKeyword(entity.getName())) {
+            return entity.getName();
+        }
+        return StringUtils.truncate(entity.getName(),8);
     }
 
     private void handleGroupClick(GroupListModel.DataEntity.GroupListEntity entity) {
